The table can turn a position in the original cell list into a cell or a value, but it cannot go back the other way. Given a row key and a column key, nothing tells you where that cell sat in the input list. Given a row key, nothing lists the input positions of that row's cells. Today the only way to find either is to walk every cell. Both lookups should be available directly. A key pair that is not in the table, including an unknown row key, should report "not found" rather than throw.

Today the constructor records two parallel arrays for every cell i in the input list. rowIndices[i] is the row key's position in rowSpace. columnIndices[i] is the column's position within that row's own insertion order, taken as the row map's size just before the put. cellAt and valueAt use these to go from an input index to the frozen row entry and then to the column entry inside it. That is a one-way mapping. If I hold a row key and a column key and want the input index, I have to call cellAt for every index from 0 to size() - 1 and compare keys. That is linear in the number of cells, even though the table already knows the row and the column positions.

The two arrays already contain everything needed to invert the mapping. For a fixed row, the cells placed into it receive columnIndices 0, 1, 2 and so on, in input order. So the pair (rowIndices[i], columnIndices[i]) names a unique slot, and i is what belongs in it. I will store that inverse as a jagged array, cellIndicesByRow, with one inner array per row key. Its entry at [rowIndices[i]][columnIndices[i]] is i.

Take the file's own example: cells (a,x,1), (b,x,2) and (a,y,3) with rowSpace [a,b]. rowIndices is [0,1,0] and columnIndices is [0,0,1], so cellIndicesByRow becomes [[0,2],[1]]. Each inner array comes out in ascending order, because column positions inside a row are handed out in input order.

To size the inner arrays, I count cells per row from rowIndices rather than reading the row maps' sizes. The count is never smaller than any columnIndices value for that row. columnIndices[i] is the row's map size before the i-th put, and that size cannot exceed the number of earlier cells in the same row. So every slot write stays in bounds. rejectDuplicate probably throws on a repeated key pair, and if it does, the two counts agree exactly. The outer length is rowKeyToColumnKeyToValue.size(), which has one entry per rowSpace key. This is the same map the frozen rows are built from, so a row position means the same thing in both places. A row key with no cells gets a zero-length inner array, matching the way such keys already get an empty map in rowMap.

I also considered building a map keyed by (row key, column key) pairs straight to the input index. That duplicates the keys the frozen maps already hold and needs a pair type. The jagged int array costs exactly one int per cell, reuses positions the class already relies on, and sits next to the existing index arrays. Another option is computing the answer on demand by scanning rowIndices and columnIndices for a matching pair. That is still linear in the cell count, which is the weakness I want to remove.

The lookups themselves still have to turn keys into positions. I only know the frozen maps to offer frozenEntrySet().asList(), as cellAt already uses. So a small private helper walks the row entries and compares keys with java.util.Objects.equals, which also means a null key just fails to match instead of throwing. The cell lookup then walks the chosen row's column entries the same way. This costs the number of rows plus the width of one row, not the total number of cells. That is a clear gain for wide or sparse tables, and it keeps the change free of new key-to-position maps.

There are two new package-private methods. cellIndexOf(rowKey, columnKey) returns the input index, or -1 when either key is unknown or the row has no cell in that column. cellIndicesInRow(rowKey) returns a copy of that row's inner array: the ascending input indices of the row's cells. It returns an empty array for an unknown row key and for a known row with no cells.

The copy matters because the stored array is part of an immutable table, and a caller must not be able to reorder it. I do not distinguish "unknown row" from "known but empty row" in the second method. rowMap already answers whether a row key exists, and an empty array is the natural answer in both cases. For cellIndexOf, -1 follows the usual indexOf convention. It also cannot collide with a real index, since indices start at 0.

With the example, cellIndexOf(a, y) finds row a at position 0 and column y at position 1 inside it, and returns cellIndicesByRow[0][1], which is 2. Feeding 2 into cellAt yields (a,y,3) again, so the two directions agree. cellIndexOf(b, y) finds row b but no y among its columns and returns -1. cellIndicesInRow(a) gives [0,2] and cellIndicesInRow(b) gives [1]. An unknown key such as c gives -1 and an empty array respectively. Before this change, every one of these answers meant looping over all three cells through cellAt.

Nothing existing changes behaviour. size(), cellAt, valueAt, rowMap and columnMap read the same fields as before. The constructor still throws NullPointerException for a key outside rowSpace or columnSpace at the same points, because the new work runs only after the placement loop has finished. The shared EMPTY instance gets an empty outer array, since rowSpace is empty. Its comment, which speaks of "both index arrays", becomes inaccurate with a third array and needs a small wording fix.

writeReplace passes only rowIndices and the recomputed whole-column positions to SerializedState, and I leave that serialized form untouched. The deserialized table is probably rebuilt through this constructor, in which case the inverse array is recomputed and never needs to travel. I still want to check that path in the serialization test rather than assume it.

The class header comment describes cellAt and valueAt as following the two positions back. It should also say that the reverse lookup exists. The field comment beside rowIndices should show the new array's value for the same example, so the three arrays can be read together.

A test should build the three-cell example and check several things. cellIndexOf should return 0, 1 and 2 for (a,x), (b,x) and (a,y), and -1 for (b,y), for an unknown row and for a null key. cellAt(cellIndexOf(r, c)) should round-trip for every cell. cellIndicesInRow should give [0,2] and [1], and an empty array for an unknown key and for a rowSpace key with no cells. Mutating a returned array must not affect a second call. The test should also cover a table whose cells for one row are interleaved with other rows, so that ascending order is actually exercised. Finally, it should repeat the lookups on a serialized and deserialized copy.

@@ -2,7 +2,9 @@
  * Holds an immutable table built once from a list of cells, storing the same values both row-major
  * and column-major, each ordered by the given key spaces. For each cell the constructor records
  * the row key's position in rowSpace and the column's position within that row. cellAt and valueAt
- * follow those two positions back, so index order matches the input list. writeReplace passes the
+ * follow those two positions back, so index order matches the input list. cellIndexOf goes the
+ * other way, from a row key and column key to the cell's position in the input list, and
+ * cellIndicesInRow lists those positions for one row. writeReplace passes the
  * row positions and whole-column-set positions to SerializedState.
  */
 package o;
@@ -15,7 +17,7 @@
 @TypeParameterNames(names = {"R", "C", "V"})
 final class IndexedTable<R, C, V> extends IndexedTableBase<R, C, V> {
 
-    // Shared empty instance: with no cells both index arrays have length 0, so size() is 0.
+    // Shared empty instance: with no cells every index array has length 0, so size() is 0.
     static final FrozenTable<Object, Object, Object> EMPTY = new IndexedTable<Object, Object, Object>(FrozenList.empty(), FrozenSet.empty(), FrozenSet.empty());
 
     private final FrozenMap<R, FrozenMap<C, V>> rows;
@@ -25,6 +27,10 @@
     // columnIndices is [0,0,1]; columnIndices counts within a row, not across the column set.
     private final int[] rowIndices;
     private final int[] columnIndices;
+    // Inverts the two arrays above: cellIndicesByRow[rowIndices[i]][columnIndices[i]] is i. In the
+    // example it is [[0,2],[1]]; each inner array is ascending, and a row key with no cells gets
+    // an empty array.
+    private final int[][] cellIndicesByRow;
 
     @Override
     public Map columnMapView() {
@@ -74,6 +80,20 @@
         }
         this.rowIndices = rowIndices;
         this.columnIndices = columnIndices;
+        // Each row gets one slot per cell placed in it. columnIndices[i] stays below that count
+        // because it is the row's size before the i-th cell's put.
+        int[] cellCounts = new int[rowKeyToColumnKeyToValue.size()];
+        for (int i = 0; i < rowIndices.length; i++) {
+            cellCounts[rowIndices[i]]++;
+        }
+        int[][] cellIndicesByRow = new int[cellCounts.length][];
+        for (int row = 0; row < cellCounts.length; row++) {
+            cellIndicesByRow[row] = new int[cellCounts[row]];
+        }
+        for (int i = 0; i < rowIndices.length; i++) {
+            cellIndicesByRow[rowIndices[i]][columnIndices[i]] = i;
+        }
+        this.cellIndicesByRow = cellIndicesByRow;
         FrozenMap.Builder rows = new FrozenMap.Builder(rowKeyToColumnKeyToValue.size());
         Iterator rowEntryIterator = rowKeyToColumnKeyToValue.entrySet().iterator();
         while (rowEntryIterator.hasNext()) {
@@ -134,6 +154,52 @@
         return value;
     }
 
+    /**
+     * Returns the position in the original cell list of the cell at rowKey and columnKey, or -1
+     * when the table has no such cell, so that cellAt(cellIndexOf(r, c)) gives that cell back.
+     */
+    int cellIndexOf(Object rowKey, Object columnKey) {
+        int rowIndex = rowPositionOf(rowKey);
+        if (rowIndex < 0) {
+            return -1;
+        }
+        Map.Entry rowEntry = (Map.Entry) this.rows.frozenEntrySet().asList().get(rowIndex);
+        FrozenMap columnKeyToValue = (FrozenMap) rowEntry.getValue();
+        FrozenList columnEntries = columnKeyToValue.frozenEntrySet().asList();
+        for (int columnIndex = 0; columnIndex < columnEntries.size(); columnIndex++) {
+            Map.Entry entry = (Map.Entry) columnEntries.get(columnIndex);
+            if (java.util.Objects.equals(entry.getKey(), columnKey)) {
+                return this.cellIndicesByRow[rowIndex][columnIndex];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns, in ascending order, the positions in the original cell list of the cells in the
+     * given row. The array is a copy; an unknown row key or a row with no cells gives length 0.
+     */
+    int[] cellIndicesInRow(Object rowKey) {
+        int rowIndex = rowPositionOf(rowKey);
+        if (rowIndex < 0) {
+            return new int[0];
+        }
+        return this.cellIndicesByRow[rowIndex].clone();
+    }
+
+    // The row key's position among the frozen row entries, the same position rowIndices holds,
+    // or -1 when the table has no such row key.
+    private int rowPositionOf(Object rowKey) {
+        FrozenList rowEntries = this.rows.frozenEntrySet().asList();
+        for (int rowIndex = 0; rowIndex < rowEntries.size(); rowIndex++) {
+            Map.Entry rowEntry = (Map.Entry) rowEntries.get(rowIndex);
+            if (java.util.Objects.equals(rowEntry.getKey(), rowKey)) {
+                return rowIndex;
+            }
+        }
+        return -1;
+    }
+
     @Override
     Object writeReplace() {
         // Unlike the constructor's per-row positions, these column indices are each cell's
